A logged drink can only say its volume and its alcohol percentage. Any code that needs the amount of pure alcohol, such as the blood-alcohol calculation, has to work it out itself. The drink should report its pure alcohol in millilitres and in grams, so this conversion lives in one place.

Today a SessionDrink carries `volume` in millilitres and `alcoholPct` as a percentage, and nothing more about its strength. The BAC calculator takes those two fields and divides the percentage by 100.0f itself. Any other feature that wants the alcohol content, such as a per-session total or a display of grams per drink, would have to repeat that arithmetic. Grams need a further step: the density of ethanol has to be known somewhere. The model is the natural owner of "how much alcohol is in this drink", because it already holds both inputs.

I want two small derived accessors. `getAlcoholMl()` returns `volume * alcoholPct / 100.0f`. `getAlcoholGrams()` multiplies that by a named constant `ETHANOL_DENSITY` of 0.789f g/ml, kept as a public static next to the other class-level constants. I keep them as computed methods rather than new fields. A field would have to be kept in step with `volume` and `alcoholPct`, which callers such as the drink editor assign directly. It would also drag in the parcel layout, `toContentValues` and `COLUMNS`, and those define a stored format I must not touch. For the same reason I leave `getParams` alone, so the analytics payload stays as it is.

Example: a 500 ml drink at 5.0 % gives 500 * 5.0 / 100 = 25.0 ml of alcohol, and 25.0 * 0.789 ≈ 19.7 g. A drink at 0 % gives 0 for both. Today neither value exists on the object, and the calculator derives the 25 ml on its own. The methods do no clamping, so a nonsensical negative volume produces a negative result. Validation belongs where drinks are entered, not in this getter.

Nothing else in the class has to change. Parcel order, cursor indexes, `columnList` and `toString` are untouched. A test should pin the 500 ml / 5 % case to 25.0 ml and about 19.725 g within a float tolerance, and check that 0 % yields zero. The BAC calculator can probably switch to `getAlcoholMl()` later, but that is a separate step.

@@ -42,6 +42,9 @@
 
     // Standard creator code
     public static final Creator CREATOR = new SessionDrinkCreator();
+
+    // Density of ethanol in grams per millilitre, used to turn alcohol volume into mass.
+    public static final float ETHANOL_DENSITY = 0.789f;
 
     public long sessionId;
     public long drinkTypeId;
@@ -155,6 +158,22 @@
     }
 
 
+    /**
+     * Millilitres of pure alcohol in this drink, from volume and alcoholPct.
+     */
+    public float getAlcoholMl() {
+        return volume * alcoholPct / 100.0f;
+    }
+
+
+    /**
+     * Grams of pure alcohol in this drink, using the density of ethanol.
+     */
+    public float getAlcoholGrams() {
+        return getAlcoholMl() * ETHANOL_DENSITY;
+    }
+
+
     @Override
     public String toString() {
         // Begins with a space, and a null brand prints as the word null.
